Tell the view when a member info or consult list request goes wrong. Today these two requests only pass a successful response to the screen. If the server answers with an error code or the connection fails, the screen hears nothing and cannot leave its loading state or show an error, although the view contract already has callbacks for both. Both requests should report error codes and the end of the call to the view, on success as well as failure. Whatever the shared observer does by default in these cases must still happen. Sign-in stays as it is.

Both memberInfo and consultList subscribe with an anonymous BaseObserver that overrides a single method, onSuccess, and forwards the bean to mView. Every other outcome stays inside BaseObserver's own defaults. The comment on consultList even says so: only success is forwarded to the view. Whatever those defaults do, they have no reference to this particular view, so the screen that asked for the data never learns that its request is over.

That matters because the views are ready to hear it. MemberEnterpriseFragment works with this presenter, receives MemberTaxInfoExpert, and implements both onErrorCode and onFinish. OrderStateActivity implements the same two callbacks. A paged list is the clearest victim: a footer or refresh indicator waiting for a page can only be released by onSuccess, so a failed page probably leaves it spinning until the user leaves the screen.

Take a consultList call for page 2 that the server refuses with code 500. Under the present lines the view receives no call at all from this presenter. With the new overrides it receives onErrorCode(500, msg), with the code and message exactly as the observer got them. If instead the connection times out and the observer finishes with a SocketTimeoutException, the view receives nothing today and gets onFinish with that same exception afterwards. memberInfo behaves identically in both cases, only with a different bean on success.

I override onErrorCode and onFinish in each of the two observers and call super first in both. The super call is safe to compile, because these anonymous classes already get by without implementing either method, so BaseObserver must supply concrete ones. It is also worth having: the defaults may react to certain codes, for instance an expired session, and replacing them silently would trade one gap for another. The cost is that a default which shows a message, combined with a view that shows one too, could produce two messages, and that should be checked on the screens involved.

A shared private observer class would remove the repetition between the two methods, and I considered it. It would need a type parameter compatible with whatever bound BaseObserver declares, and the success callback would still have to be written per request because the view takes a different bean each time. Two short overrides per call fit the way the presenter is already written. I also leave onBusinessError alone: its default handling keeps running, and the end of such a call should probably still reach the view through onFinish.

I forward onFinish unconditionally and don't filter out a null throwable. BaseObserver most likely calls it at the end of successful calls too, so a view will then see onFinish after onSuccess, and that is a visible difference for these two requests. It is the natural signal for ending a loading state, and MineNewFragment itself calls onFinish(null), so null is an accepted argument there. Filtering would also lose the ending of calls that fail without a throwable, which is precisely the silence I want to remove.

The point to watch is a screen that issues several requests at once. MineNewFragment also accepts MemberTaxInfoExpert, so a failed consult list can now reach its onFinish with an exception alongside the result of the user info call. I still have to check that this gives a sensible screen. Lifetime is the other concern: the calls are bound to the view with RxUtils.bindUntilDestroy, and if that binding completes the stream on destroy, onFinish may run at that moment, so it should be confirmed that mView is still usable then. The class comment and the one on consultList need to describe the wider reporting, with userSignIn named as the request that reports success only.

A test with a fake service and a recording view should pin down, for each of the two requests, that an error code arrives once with its code and message unchanged, that a thrown network error arrives in onFinish as the same object, and that a successful response still delivers its bean through onSuccess before any onFinish.

@@ -3,7 +3,9 @@
  * MineFragmentContract.View. Each call runs on the schedulers from SwitchSchedulers and is bound
  * to the view's lifetime with RxUtils.bindUntilDestroy. start must run before any request method,
  * because the api field is assigned only there. getUserInfo also stores the returned user data in
- * UserManager before notifying the view, so later reads of UserManager see it.
+ * UserManager before notifying the view, so later reads of UserManager see it. getUserInfo,
+ * memberInfo and consultList also report error codes and the end of the call through the view's
+ * onErrorCode and onFinish; userSignIn reports success only.
  */
 package cn.com.zenvoria.mine;
 
@@ -127,11 +129,26 @@
                         mView.onSuccess(memberInfoExpert);
                     }
 
+                    // The default handling of BaseObserver still runs; the view is told after it.
+                    @Override
+                    protected void onErrorCode(int code, String msg) {
+                        super.onErrorCode(code, msg);
+                        mView.onErrorCode(code, msg);
+                    }
+
+                    // Lets the view end its loading state, whatever the outcome of the call.
+                    @Override
+                    protected void onFinish(Throwable e) {
+                        super.onFinish(e);
+                        mView.onFinish(e);
+                    }
+
                 });
     }
 
     /**
-     * The caller supplies the paging fields. Only success is forwarded to the view.
+     * The caller supplies the paging fields. Besides success, an error code and the end of the call
+     * are forwarded to the view, so that a list waiting for a page can leave its loading state.
      */
     public void consultList(BasePostBean basePostBean){
         mUserInfoServiceApi.consultList(RequestBodyUtils.getRequestString(basePostBean))
@@ -143,6 +160,21 @@
                         mView.onSuccess(memberTaxInfoExpert);
                     }
 
+                    // The default handling of BaseObserver still runs; the view is told after it.
+                    @Override
+                    protected void onErrorCode(int code, String msg) {
+                        super.onErrorCode(code, msg);
+                        mView.onErrorCode(code, msg);
+                    }
+
+                    // The throwable is passed on as it is, so the view can tell a failed page from
+                    // a loaded one.
+                    @Override
+                    protected void onFinish(Throwable e) {
+                        super.onFinish(e);
+                        mView.onFinish(e);
+                    }
+
                 });
     }
 }
